The competition search only tests the typed text, as one unbroken string, against the competition's own name. Typing a country gives nothing, and neither does combining a competition with its country, its detail or its league, although the country name is already highlighted for a hit. Someone typing "cup france" should find the cup in France. A row should be listed when every typed word appears in its competition, detail, league or country name, in any order and ignoring extra spaces. The matched words should be bold. Searches that find competitions today must keep all their rows.

The filter sits in one condition inside calculate: a competition is walked only when its lower-cased name contains the lower-cased search text. Everything below that condition follows automatically, so every detail of every season gives a row, or one row per league where a league list exists. Neither the country, nor the detail, nor the league has any say in whether a row appears.

The binding code tells a different story. It looks for the search text in the country name as well and bolds it there. That highlight can only fire when the competition name happens to contain the same text, because otherwise the row never exists. So the display is prepared for country hits while the filter rules most of them out, and that mismatch is the gap I want to close.

The second weakness is that the search is one contiguous string. Take a country "France" with a competition "Cup", one detail "Final" and two leagues, "Group A" and "Group B". Searching "cup" gives two rows. Searching "cup france" asks whether "cup" contains "cup france", which is false, so the list is empty. Even "cup " with a trailing space gives nothing for that competition, which is an easy thing to type on a phone keyboard.

I could just add the country name to the existing condition with an or. That would make "france" work, but "cup france" would still fail, since neither name holds the whole string. Gluing the names together and looking for the phrase would only help people who type them in exactly the glued order. Splitting the search into words and requiring each word somewhere in the row's names handles both cases, and it does not care about order.

The decision also has to move from the competition down to the row. If a league name counts, then "cup b" should keep the "Group B" row and drop "Group A". With the new test, "b" appears in none of "Cup", "Final", "France" and "Group A", so that row goes, while "Group B" satisfies both words. Today the same search gives no row at all. Testing at competition level would force both leagues in together.

Existing searches stay safe because the new rule is wider than the old one. If a competition name contains the full search text, it also contains every word of it, and the competition name is among the names tested for each of its rows. So "cup" still gives both rows, in the same order, because the loops themselves keep their order. I keep the condition that a competition without a name is skipped, since widening that is a separate question.

Splitting happens once, when the search is set, and not for every row. The words are lower-cased there and empty pieces are thrown away, which covers leading, trailing and doubled spaces. A null search clears the words, and calculate still keeps no rows while the search is null. An empty search has no words, so nothing can fail the test and every named competition is listed, just as it is now because any name contains the empty string. A search made only of spaces joins that case, where today it finds only names with such a space in them.

Moving the test down has one side effect I need to respect. Today the seasons of a competition are read only after its name has matched; from now on they are read for every named competition. Data that was harmlessly passed over could therefore be reached for the first time. I treat a missing season list, a missing season and a missing detail list as giving no rows, so that typing a letter does not trip over an unrelated competition.

The details are modified in place, and one detail object can serve several rows. I only set the country, league and competition name once a row is kept, so a detail that fills no row is left alone. When only some leagues match, the shared detail ends up holding the last kept league and not the last one in its list. The parallel league list remains the right source for each row, and the comment on that field has to say so precisely.

Highlighting needs its own thought, because the filter and the bold text should agree. For "cup france" the title "Cup - Final - Group A" does not contain the phrase, so the present lookup returns -1 and would bold nothing. Falling back to single words bolds characters 0 to 3 of the title and 0 to 6 of "France". For "cup b" the second row gets "Cup" and the final "B" at position 20.

I still try the whole phrase first. If it occurs, it is bolded as one stretch and the words are not looked up separately. Going straight to words would move the bold for short fragments: a search such as "r l" marks one continuous spot today, whereas single letters would be marked wherever each first turns up. Trying the phrase first means that a text which already has a highlight keeps exactly that one. Each word on its own is marked at its first occurrence, in line with how the phrase is treated.

The title and country lookups are the same few lines written twice, and both now need the fallback. One helper for both is the natural shape, and it lets the two scratch variables at the top of the binding method go. It works on lower-cased text and applies the positions to the original, which is the assumption the current code already makes. A country without a name already fails when its row is bound, and I leave that as it is.

On the calling side, SearchCompetitionFragment passes a search string and a country list and checks whether the item count is nonzero; none of those calls changes shape. It will simply see a nonzero count for more searches. What I still have to check is whether the list it receives has already been narrowed by the service. If so, country hits can only appear for the countries the service sends, and the wider filter helps less than it could.

A test should pin the row counts for the example tree: two for "cup", two for "cup france" and for "france cup", one for "cup b", none for "cup spain". It should also cover "cup " with the trailing space, a null search giving no rows, and a non-matching competition with no season list passing quietly. For the display, the spans for "cup" and "cup france" are worth asserting, since they exercise the phrase path and the word path.

@@ -1,6 +1,6 @@
 /*
  * Flattens a tree of countries, competitions, seasons and competition details into RecyclerView
- * rows, keeping competitions whose name contains the search text. setCountryList, setSearch and
+ * rows, keeping the rows whose names hold every word of the search. setCountryList, setSearch and
  * clear store their input and rebuild two parallel row lists through calculate. A bound row shows
  * a composed title and the country name with the match bolded, a flag, and a favourite star kept
  * through Favoris. Tapping a row opens a RankingDialog.
@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Lists competition details whose competition name contains the search text, with each hit bolded.
+ * Lists competition details for which every word of the search appears in the competition, detail,
+ * league or country name, with the hits in the title and the country name bolded.
  * getItemCount() is 0 until a country list is set.
  */
 public class SearchCompetitionAdapter extends RecyclerView.Adapter<SearchCompetitionAdapter.ViewHolder>
@@ -50,7 +51,7 @@
 	private final List<CompetitionDetail> mCompetitionList;
 	/**
 	 * Per-row league, read by position because calculate calls setLeague on a shared detail for
-	 * each of its leagues, which leaves that detail holding the last one. When a detail has no
+	 * each kept league, which leaves that detail holding the last one. When a detail has no
 	 * league list, the entry comes from its getLeague() and may be null.
 	 */
 	private final List<League>            mLeagueList;
@@ -59,6 +60,10 @@
 	 * While this is null, calculate keeps no rows, so binding only runs once a search is set.
 	 */
 	private String                        mSearch;
+	/**
+	 * The words of mSearch in lower case, without empty ones. No words means that every row matches.
+	 */
+	private final List<String>            mSearchWords = new ArrayList<>();
 	private Listener                      mListener;
 
 	public SearchCompetitionAdapter()
@@ -79,8 +84,6 @@
 	{
 		CompetitionDetail cc = mCompetitionList.get(position);
 		League            league = mLeagueList.get(position);
-		int               i;
-		SpannableString   ss;
 		String            fullname = "";
 		String            countryName = "";
 		String            imageName = "";
@@ -105,29 +108,14 @@
 		{
 			fullname += " - " + league.getName();
 		}
-		// Only the first case-insensitive occurrence is bolded. "Premier League" with search
-		// "league" gives i = 8 and bolds characters 8 to 14. With no occurrence, i is -1 and
-		// nothing is bolded.
-		i = fullname.toLowerCase().indexOf(mSearch.toLowerCase());
-		ss = new SpannableString(fullname);
-		if (i >= 0)
-		{
-			ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + mSearch.length(), 0);
-		}
-		holder.competitionName.setText(ss);
+		holder.competitionName.setText(highlight(fullname));
 
 		// Without a country, countryName and imageName stay empty, and the dialog title then
 		// starts with " - ".
 		if (cc.getCountry() != null)
 		{
 			countryName = cc.getCountry().getName();
-			i = countryName.toLowerCase().indexOf(mSearch.toLowerCase());
-			ss = new SpannableString(countryName);
-			if (i >= 0)
-			{
-				ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + mSearch.length(), 0);
-			}
-			holder.countryName.setText(ss);
+			holder.countryName.setText(highlight(countryName));
 
 			imageName = cc.getCountry().getImageURL();
 		}
@@ -220,14 +208,72 @@
 	public void setSearch(String search)
 	{
 		mSearch = search;
+		mSearchWords.clear();
+		if (search != null)
+		{
+			for (String word : search.toLowerCase().split("\\s+"))
+			{
+				if (!word.isEmpty())
+				{
+					mSearchWords.add(word);
+				}
+			}
+		}
 		calculate();
 	}
 
 	/**
-	 * Only the Competition name is matched. Each match yields one row per league of every detail
-	 * in every season, or one row for a detail without a league list. For example, search "cup" on
-	 * "FA Cup" with one detail holding two leagues gives two rows sharing that detail. Details are
-	 * modified in place with their country and competition name.
+	 * Bolds the first case-insensitive occurrence of the whole search. When the text does not hold
+	 * it, the first occurrence of each single word is bolded instead, so "cup b" on
+	 * "Cup - Group B" bolds "Cup" and the last "B".
+	 */
+	private SpannableString highlight(String text)
+	{
+		SpannableString ss = new SpannableString(text);
+		String          lowerText = text.toLowerCase();
+		int             i = lowerText.indexOf(mSearch.toLowerCase());
+		if (i >= 0)
+		{
+			ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + mSearch.length(), 0);
+			return ss;
+		}
+		for (String word : mSearchWords)
+		{
+			i = lowerText.indexOf(word);
+			if (i >= 0)
+			{
+				ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), 0);
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * True when each search word appears in at least one name of the row. The league may be null.
+	 */
+	private boolean matches(Country country, Competition competition, CompetitionDetail detail, League league)
+	{
+		for (String word : mSearchWords)
+		{
+			if (!contains(competition.getName(), word) && !contains(detail.getName(), word)
+					&& !contains(country.getName(), word) && (league == null || !contains(league.getName(), word)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String name, String word)
+	{
+		return name != null && name.toLowerCase().contains(word);
+	}
+
+	/**
+	 * Rows are kept one by one through matches. A detail yields one row per matching league, or at
+	 * most one row when it has no league list. For example, search "cup" on "Cup" with one detail
+	 * holding two leagues gives two rows sharing that detail. Details that fill a row are modified
+	 * in place with their country and competition name.
 	 */
 	private void calculate()
 	{
@@ -239,16 +285,24 @@
 			{
 				for (Competition cc : c.getCompetitions())
 				{
-					if (cc != null && mSearch != null && cc.getName() != null && cc.getName().toLowerCase().contains(mSearch.toLowerCase()))
+					if (cc != null && mSearch != null && cc.getName() != null && cc.getSeasonList() != null)
 					{
 						for (Season s : cc.getSeasonList())
 						{
+							if (s == null || s.getCompetitionDetailList() == null)
+							{
+								continue;
+							}
 							for (CompetitionDetail ccc : s.getCompetitionDetailList())
 							{
 								if (ccc.getLeagues() != null)
 								{
 									for (League l : ccc.getLeagues())
 									{
+										if (!matches(c, cc, ccc, l))
+										{
+											continue;
+										}
 										ccc.setCountry(c);
 										ccc.setLeague(l);
 										ccc.setCompetitionName(cc.getName());
@@ -256,7 +310,7 @@
 										mLeagueList.add(l);
 									}
 								}
-								else
+								else if (matches(c, cc, ccc, ccc.getLeague()))
 								{
 									ccc.setCountry(c);
 									ccc.setCompetitionName(cc.getName());
